When a sync batch contains several rows with the same number, the sort step keeps only the last of them. The earlier rows never reach the sorted result, and nothing says they were dropped. Some scenes legitimately send more than one row per number, and they need every row to come through the sort. I want an opt-in way to keep all rows that share a number, in their input order, placed where that number's record would be placed today. Existing callers that do not ask for this must get exactly the result they get now.

Today `prepareMap` builds a linked map keyed by the value of `number`, and each row becomes a fresh `Node`. Because `map.put` replaces the value for an existing key, a second row with the same number pushes the first row's node out of the map. The comment there already admits this: only the last row is sorted. In `sort`, the result list comes from mapping each surviving node, other than `ROOT_NODE`, to its single `IntRowResult`. A replaced row is therefore not in the sorted list that goes into the context. For callers that never send duplicate numbers this is harmless. For a scene that sends several rows per number it silently loses data.

The admin-org and position adaptors both build the handle with a single reference-field name and call `sort()`. They must keep the collapsing behaviour, so the new behaviour has to be opt-in. I add a second constructor that takes a boolean `keepDuplicateNumbers`. The existing one-argument constructor delegates to it with `false`. `new DataSortHandle("parentorg")` and `new DataSortHandle("parent")` still compile and still behave as before.

There are a few ways to keep the rows. One is to give each duplicate its own node. The map is keyed by number, though, and parent lookup goes through that same key. Two nodes for one number would leave it unclear which one a child points at, and putting a composite key in the map would spread the change into the parent lookup. The simpler choice is that a number stays one node and the node holds a list of rows. The graph and traversal then see exactly the same nodes and edges as today. Only the final step that turns nodes into rows changes, from `map` to `flatMap` over the node's list. That keeps the rows that share a number next to each other and in input order.

That leaves which parent the shared node uses. Today the last row wins, because its node is the one left in the map. To keep placement identical whether or not the option is on, a later duplicate overwrites the node's `pid` when it is merged in. The earlier rows inherit the last row's position. That is the placement a reader of the current code expects for that number, and it avoids mixing parents inside one node.

Insertion position also stays the same. `LinkedHashMap` in insertion-order mode does not move a key when its value is replaced, so today the replacing node sits where the first row with that number was inserted. With the option, merging into the existing node keeps it in that same slot. The node order the graph is built from is therefore unchanged in both modes.

`Node` changes as follows. Its single `intRowResult` field becomes a list created empty. The constructor adds the given row only when it is not null, so `ROOT_NODE`, built with nulls, holds an empty list. `ROOT_NODE` is filtered out before the flatMap anyway. A new method takes a pid and a row, replaces the pid, and appends the row. `getIntRowResult` becomes `getIntRowResultList`. `Node` is a private nested class used only in this file, so nothing outside depends on its getter. In `prepareMap` I read the number and the parent number once into locals rather than calling `getString("number")` twice. I keep the comment about replacement for the default path and add one for the merge path. The class header also gets a sentence saying duplicates collapse by default and can be kept.

Here is an example. Take rows A (number "01", no parent), B (number "02", parent "01") and C (number "01", no parent), in that order. Today the map ends as {"01" → node of C, "02" → node of B}, with C's node in the slot where A was first put. Edges run from C's node to the root and from B's node to C's node. The post-order walk emits the root, then C, then B, so the result is [C, B] and A is gone. With the option on, the node for "01" holds [A, C] and takes its pid from C. The graph is the same, so the walk order is the same, and the flattened result is [A, C, B].

A second example covers differing parents. Take rows A ("01", parent "09", which is B's number), B ("09", no parent) and C ("01", parent "09"). Both "01" rows point at "09", so either mode places them after B. If instead C had no parent while A pointed at "09", the shared node would follow C and hang off the root. This matches where today's code places C alone, with A now riding along.

A self-parented row still fails when the edge is added, as it does today, since nothing here changes how edges are built. With the option on, a merged row can overwrite a self-referencing pid left by an earlier row. The self-loop then only matters if it comes from the last row, just as today, where only the last row's parent counts.

A test should pin down four things. With the one-argument constructor, duplicate numbers still produce exactly the last row, at the same position as before. With the option on, all duplicates appear contiguously in input order. The shared node's parent comes from the last duplicate. A batch without duplicates gives identical output in both modes.

@@ -3,7 +3,9 @@
  * keyed by its number, and the parent's number is read from the configured reference field. An
  * edge runs from each node to its parent, or to a shared root when the parent is not in this
  * batch. A depth-first post-order walk then emits the nodes reached from a node before the node
- * itself. The root is dropped, and the ordered rows are added to the context.
+ * itself. The root is dropped, and the ordered rows are added to the context. Rows that share a
+ * number are normally collapsed into the last one; when duplicates are kept, they all stay, in
+ * input order, at the position of their shared node.
  */
 package kd.hdtc.hrdi.adaptor.inbound.biz.handle;
 
@@ -32,8 +34,18 @@
      */
     private String parentField;
 
+    /**
+     * Whether rows that share a number are all kept. When false, only the last such row is sorted.
+     */
+    private boolean keepDuplicateNumbers;
+
     public DataSortHandle(String parentField) {
+        this(parentField, false);
+    }
+
+    public DataSortHandle(String parentField, boolean keepDuplicateNumbers) {
         this.parentField = parentField;
+        this.keepDuplicateNumbers = keepDuplicateNumbers;
     }
 
     /**
@@ -58,7 +70,7 @@
         // 根据排序好的节点，获取接口结果集
         List<IntRowResult> rowResultList = Lists.newArrayList(nodeIterable).stream()
                 .filter(it -> it != ROOT_NODE)
-                .map(Node::getIntRowResult).collect(Collectors.toList());
+                .flatMap(it -> it.getIntRowResultList().stream()).collect(Collectors.toList());
 
         // 设置进上下文中
         IntBizSyncContext.get().addSortedIntRowResultList(rowResultList);
@@ -80,12 +92,17 @@
         Map<String, Node> map = Maps.newLinkedHashMapWithExpectedSize(intRowResultList.size());
         for (IntRowResult intRowResult : intRowResultList) {
             DynamicObject dy = intRowResult.getBizDataSyncDataMappingBo().getBizDynamicObject();
+            String number = dy.getString("number");
+            String pid = dy.getDynamicObject(parentField) != null ? dy.getDynamicObject(parentField).getString("number") : "";
+            Node existing = map.get(number);
+            if (keepDuplicateNumbers && existing != null) {
+                // The rows share one node; the last row's parent decides where that node is sorted.
+                existing.addIntRowResult(pid, intRowResult);
+                continue;
+            }
             // Keyed by number, so a later row with the same number replaces an earlier one and
             // only the last is sorted.
-            map.put(dy.getString("number"),
-                    new Node(dy.getString("number"),
-                            dy.getDynamicObject(parentField) != null ? dy.getDynamicObject(parentField).getString("number") : "",
-                            intRowResult));
+            map.put(number, new Node(number, pid, intRowResult));
         }
         return map;
     }
@@ -96,12 +113,25 @@
     private static class Node {
         private String id;
         private String pid;
-        private IntRowResult intRowResult;
+        /**
+         * Rows held by this node, in input order. Empty for the root.
+         */
+        private List<IntRowResult> intRowResultList = Lists.newArrayList();
 
         public Node(String id, String pid, IntRowResult intRowResult) {
             this.id = id;
             this.pid = pid;
-            this.intRowResult = intRowResult;
+            if (intRowResult != null) {
+                this.intRowResultList.add(intRowResult);
+            }
+        }
+
+        /**
+         * Adds a further row with the same number; its parent replaces the one held so far.
+         */
+        public void addIntRowResult(String pid, IntRowResult intRowResult) {
+            this.pid = pid;
+            this.intRowResultList.add(intRowResult);
         }
 
         public String getId() {
@@ -112,8 +142,8 @@
             return pid;
         }
 
-        public IntRowResult getIntRowResult() {
-            return intRowResult;
+        public List<IntRowResult> getIntRowResultList() {
+            return intRowResultList;
         }
     }
 }
